The instance tests check how ownership is taken, but hardly how it is given back and taken again. Nothing checks that setting a containment attribute to null releases the old value, or that a released place, item or stereotype can then go to another object. Nothing checks that refused changes stay silent towards observers and the resource. Nothing checks how clearing a list of several items is reported. These are the cases where containment bookkeeping most easily goes wrong. The tests should pin them down without loosening any existing check.

The test class has three cases. The first, setsValuesAndOwners, sets plain and reference attributes. It shows that a containment attribute makes its value owned and that replacing the value releases the old one. It also shows that an owned place cannot be given to a second person. The second, appliesStereotypes, does the same for stereotypes. The third, tellsObserversAndResourceInOrder, records the order in which owner observers, attribute, list and stereotype observers and the resource hear about each change.

What these cases never do is close the ownership loop. In the first test, `next` ends up owned by `person`, the refused `other.set("home", next)` leaves `other` without a home, and there the story stops. Nothing shows how `next` can ever leave `person` except by being replaced. Nothing shows that once released it is really free again. The item in the list is released by `remove(Object)`, but again nobody tries to hand it to `other`. The refused add to `other`'s list is checked only for the exception, not for its effect on that list. The same holds for the stereotype: after `unapply` the tag has no owner, but it is never applied again anywhere.

This matters because releasing and reassigning is the point where the owner bookkeeping most easily drifts. A released object might keep a stale owner reference internally. A refused add might insert the element and then throw. A refused set might have already told observers before checking. The present tests would pass in all of those cases.

I extend the first test in two spots. After the refused reassignment of `next`, I set `person`'s home to null. That goes through `(ManagedObject) null` so that the call cannot become ambiguous if `set` has overloads for other value kinds. Then I check that `person.get("home")` is null and `next.owner()` is null, and that `other.set("home", next)` now succeeds and makes `other` the owner. Today the sequence ends with `next.owner()` being `person` and `other.get("home")` null. Under the new lines it ends with `next.owner()` being `other`.

The second spot in that test sits around the list. Right after the refused `other.get("items").listContent().add(item)` I assert that `other`'s list still has size 0. That pins down that a refused add throws before touching the list. At the end, after `items.remove(item)` has released the item, I add the item to `other`'s list. I assert that its owner is now `other` and that `person`'s list still holds exactly the one null entry. The old final assertion, that the item has no owner right after removal, stays where it is.

In appliesStereotypes I continue after the final refused `unapply(tagged)`. The tag, now free, is applied to a fresh person. It must be owned by that person and be found there by simple name. Then it is unapplied by its `Type` rather than by name. The existing test only ever unapplies by full name and uses the `Type` overload only for the refused case, so a successful `unapply(Type)` is not covered today. After that the tag goes back to the first person, whose count returns to 1. This exercises both directions of the transfer and both ways of unapplying.

For the observer test I considered a separate test for setting an attribute to null. Adding it to the existing sequence is more telling, though, because the expected list already describes the order of every other kind of change. After `unapply("Tagged")`, `person`'s home is `next`. Setting it to null should report `"Place owner false was true"` from `next`'s owner observer, then `"set home"`, then `"resource null"`, because the resource prints null when the value is null. The comment before the expectation says the resource gets "null after unapply". That is still true, but it no longer covers everything, so I widen it to mention setting an attribute to null too. The existing expected entries stay unchanged; the list only grows by those three entries at its end.

Refused changes get a test of their own instead of being mixed into the ordered sequence. In that sequence a missing event and a wrong order would be hard to tell apart. The new case builds a person that owns a home, an item and a tag. It attaches owner observers to those three and the other three observer kinds plus a resource to a second person. Then it tries every refused route the file already knows. These are setting the owned home on the second person, adding the owned item to its list and applying the owned tag to it. It also applies a Marked stereotype, which is refused for a Person, unapplies a Tagged type it does not have, and sets an unknown attribute. Each must throw `IllegalArgumentException`. The recorded event list must stay empty, and the three objects must still belong to the first person. That puts down in a test that refused changes are all-or-nothing, which the existing test only implies through `assertNull(other.get("home"))`.

For the unapply of an absent stereotype I use the `Type` overload, because the existing test already shows that `unapply(tagged)` throws when nothing is applied. I do not have equal certainty that the by-name form throws the same exception, so I avoid relying on it.

The last gap is clearing. The observer test clears a list holding one item, and its comment says so explicitly. Whether a clear of several items comes as one list change or as one change per item is not pinned down. I add a test that puts `TestModel.item(1)` and `TestModel.item(2)` into a person's list and only then attaches the observers, so that the adds themselves are not recorded. It then clears the list. The expectation is two owner events followed by a single `"list items +0 -2"`. Both owner events carry the same text, `"Item owner false was true"`, so the test does not fix the order in which the two items are released, which the file gives no basis to assert. It only requires that both come before the list report. Afterwards the list is empty and neither item has an owner.

One edge case is the cast in the null sets. If `set` took only `ManagedObject`, the cast would be harmless. If it takes a common value supertype, the cast still converts, so the call compiles either way. Another is that the new observer case must not attach observers to `person` itself. Its initial setup calls would otherwise fill the event list before the refused calls run, so only `other` and the owned objects are observed. That is also why the observers are registered after the setup.

All calls in the new lines already appear in the file in the same form. That includes `newInstance`, `typeForName`, `set`, `get`, `listContent`, `add`, `remove`, `clear`, `size`, `apply`, `unapply`, `count`, `owner`, `setResource`, the four `add…Observer` methods and `TestModel.item`. The needed imports, `Collections` among them for the empty-list comparison, are already present. The class header comment lists what the tests cover, so I add the release and reassignment of owned objects and the silence of refused changes there.

@@ -1,7 +1,8 @@
 /*
  * Checks instance behaviour after TestModel.pack. It covers values and ownership through
- * containment attributes and lists, how stereotypes are applied and removed, and the exact order
- * of reports to observers and the resource.
+ * containment attributes and lists, including how owned objects are released and taken by
+ * another owner, how stereotypes are applied and removed, the exact order of reports to observers
+ * and the resource, and that refused changes report nothing.
  */
 package cn.edu.zenvaro.sei.lmf;
 
@@ -49,6 +50,12 @@
 		// person's home unset.
 		assertThrows(IllegalArgumentException.class, () -> other.set("home", next));
 		assertNull(other.get("home"));
+		// Setting home to null releases next, and then the other person may take it.
+		person.set("home", (ManagedObject) null);
+		assertNull(person.get("home"));
+		assertNull(next.owner());
+		other.set("home", next);
+		assertSame(other, next.owner());
 
 		ManagedObject item = TestModel.item(1);
 		ManagedList items = person.get("items").listContent();
@@ -59,10 +66,17 @@
 		assertSame(person, item.owner());
 		assertThrows(IllegalArgumentException.class,
 				() -> other.get("items").listContent().add(item));
+		// The refused add leaves the other list untouched.
+		assertEquals(0, other.get("items").listContent().size());
 		// remove(Object) releases the owner; the null entry is still there.
 		items.remove(item);
 		assertEquals(1, items.size());
 		assertNull(item.owner());
+		// The released item can now be added to the other person's list.
+		other.get("items").listContent().add(item);
+		assertSame(other, item.owner());
+		assertEquals(1, other.get("items").listContent().size());
+		assertEquals(Arrays.asList((ManagedObject) null), items);
 	}
 
 	@Test
@@ -100,6 +114,19 @@
 		assertNull(stereotypes.get(tagged));
 		assertNull(tag.owner());
 		assertThrows(IllegalArgumentException.class, () -> stereotypes.unapply(tagged));
+
+		// The released tag can be applied to another person and unapplied there by type, and
+		// then applied to the first person again.
+		ManagedObject another = LMFContext.newInstance("demo.Person");
+		another.stereotypes().apply(tag);
+		assertSame(another, tag.owner());
+		assertSame(tag, another.stereotypes().get("Tagged"));
+		another.stereotypes().unapply(tagged);
+		assertEquals(0, another.stereotypes().count());
+		assertNull(tag.owner());
+		stereotypes.apply(tag);
+		assertSame(person, tag.owner());
+		assertEquals(1, stereotypes.count());
 	}
 
 	@Test
@@ -134,9 +161,11 @@
 		person.get("items").listContent().clear();
 		person.stereotypes().apply(tag);
 		person.stereotypes().unapply("Tagged");
+		// Setting home to null releases next.
+		person.set("home", (ManagedObject) null);
 		// For each change, owner observers come first, then attribute, list or stereotype
 		// observers, then the resource. The resource gets the new value, the list instance for
-		// list changes, and null after unapply.
+		// list changes, and null after unapply or after an attribute is set to null.
 		assertEquals(Arrays.asList(
 				"Place owner true was false", "set home", "resource Place",
 				"Place owner true was false", "Place owner false was true", "set home",
@@ -144,6 +173,71 @@
 				"Item owner true was false", "list items +1 -0", "resource list",
 				"Item owner false was true", "list items +0 -1", "resource list",
 				"Tagged owner true was false", "stereotypes 1", "resource Tagged",
-				"Tagged owner false was true", "stereotypes 0", "resource null"), events);
+				"Tagged owner false was true", "stereotypes 0", "resource null",
+				"Place owner false was true", "set home", "resource null"), events);
+	}
+
+	@Test
+	public void reportsNothingForRefusedChanges() {
+		final List<String> events = new ArrayList<String>();
+		ManagedObject person = LMFContext.newInstance("demo.Person");
+		ManagedObject other = LMFContext.newInstance("demo.Person");
+		ManagedObject home = LMFContext.newInstance("demo.Place");
+		ManagedObject item = LMFContext.newInstance("demo.Item");
+		ManagedObject tag = LMFContext.newInstance("demo.Tagged");
+		Type tagged = LMFContext.typeForName("demo.Tagged");
+		person.set("home", home);
+		person.get("items").listContent().add(item);
+		person.stereotypes().apply(tag);
+		// Observers go on after the setup, so only the refused changes below could report.
+		other.setResource((object, value) -> events.add("resource"));
+		other.addObserver((object, attribute, value) -> events.add("set " + attribute));
+		other.addListObserver(
+				(object, attribute, added, removed) -> events.add("list " + attribute));
+		other.addStereotypeObserver((object, stereotypes) -> events.add("stereotypes"));
+		OwnerObserver owners = (object, oldOwner) -> events
+				.add(object.type().getSimpleName() + " owner");
+		home.addOwnerObserver(owners);
+		item.addOwnerObserver(owners);
+		tag.addOwnerObserver(owners);
+
+		assertThrows(IllegalArgumentException.class, () -> other.set("home", home));
+		assertThrows(IllegalArgumentException.class,
+				() -> other.get("items").listContent().add(item));
+		assertThrows(IllegalArgumentException.class, () -> other.stereotypes().apply(tag));
+		assertThrows(IllegalArgumentException.class,
+				() -> other.stereotypes().apply(LMFContext.newInstance("demo.Marked")));
+		assertThrows(IllegalArgumentException.class, () -> other.stereotypes().unapply(tagged));
+		assertThrows(IllegalArgumentException.class, () -> other.set("nope", item));
+		// Nothing was reported, and the owned objects stay with person.
+		assertEquals(Collections.emptyList(), events);
+		assertSame(person, home.owner());
+		assertSame(person, item.owner());
+		assertSame(person, tag.owner());
+	}
+
+	@Test
+	public void clearsSeveralItemsAsOneListChange() {
+		final List<String> events = new ArrayList<String>();
+		ManagedObject person = LMFContext.newInstance("demo.Person");
+		ManagedList items = person.get("items").listContent();
+		ManagedObject first = TestModel.item(1);
+		ManagedObject second = TestModel.item(2);
+		items.add(first);
+		items.add(second);
+		person.addListObserver((object, attribute, added, removed) -> events
+				.add("list " + attribute + " +" + added.length + " -" + removed.length));
+		OwnerObserver owners = (object, oldOwner) -> events.add(object.type().getSimpleName()
+				+ " owner " + (object.owner() != null) + " was " + (oldOwner != null));
+		first.addOwnerObserver(owners);
+		second.addOwnerObserver(owners);
+
+		// Both items are released before the single list change that removes them together.
+		items.clear();
+		assertEquals(Arrays.asList("Item owner false was true", "Item owner false was true",
+				"list items +0 -2"), events);
+		assertEquals(0, items.size());
+		assertNull(first.owner());
+		assertNull(second.owner());
 	}
 }
